The share poster popup has a "copy link" entry, but tapping it does nothing. Only the WeChat, WeChat Moments and save-photo entries respond. Users who want to paste their invite link into another app have no way to get it. Tapping the link entry should put the user's share link on the clipboard and briefly confirm that it was copied. It should be the same link the poster's local QR code points to, with the same uid, share_from, app_type and share_user values. This should work whichever share type is configured and whether or not a listener is attached.

The popup binds layoutLink with findViewById, but initView never gives it a click listener. The comment above the registrations says so directly: only four views dispatch to onClick, and the other click frames get no handler. The onClick switch has branches only for click_wx, layoutWxf, layoutSave and btnCancel. So the link entry the layout offers is dead. That is the gap I want to close.

The link itself already exists in the code, but only as a local inside initInfo's wechat branch. A StringBuffer collects "h5/index.html#/?uid=", the userId, "&share_from=poster", "&app_type=android" and "&share_user=" with the userId again. The result goes through ShareUtil.shareLink(1, ...) and straight into QRCodeUtil.createQRCodeBitmap. Nothing else can reach that string. So the first step is to move the building into a small private method that returns the finished link. The wechat QR path calls it instead of building the buffer inline, and the new copy action calls it too. That way the QR code and the copied text cannot drift apart.

I keep every query parameter exactly as it is, share_from=poster included. A server probably reads these values to credit the inviter, and the task is to copy the poster's link, not to invent a new channel. The "分享时带上邀请id" comment moves with the share_user line. The comment about the 70pt bitmap stays with the QR call, because it still describes that call.

For the copy I use the platform ClipboardManager, fetched via context.getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData, then show a short Toast, and both need new imports. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing. The popup stays open after copying. The other share actions don't dismiss it either, and onClick's own comment says only the cancel button closes the popup. The toast text is a hardcoded Chinese string, which fits the Chinese comments already in the file. I don't know of a matching string resource.

The other option would be to add a method to SavePhotoListener and let the activity handle copying. MineShopOrderActivity implements that interface, though, so a new abstract method would break its compile. I also don't want to lean on default interface methods here. Copying a link needs nothing from the activity, since the dialog already holds userId and context. Handling it inside onClick is simpler, and it works without a listener. I update the onClick doc comment, which currently says every share action does nothing without a listener.

I register the listener on layoutLink rather than clickLink. That matches how layoutWxf and layoutSave are wired, and the onClick branch checks R.id.layoutLink. I also update the initView comment to say five views now dispatch, with the remaining click frames still unhandled.

Take user 42 as an example. Today a tap on the link entry has no effect at all. After the change, the clipboard holds ShareUtil.shareLink(1, "h5/index.html#/?uid=42&share_from=poster&app_type=android&share_user=42"), and a toast confirms the copy. With share_type "wechat", the QR bitmap is generated from that same returned string, so the QR output is unchanged.

There is one edge case. On the non-wechat path the poster shows a server QR fetched by getQr with the scene ",42,type", but the copied link is still the h5 link. That seems right: a scene string is not something a user can paste, and the h5 link is the only shareable URL the dialog knows. itemEntity plays no part in the link, so copying also works when the popup was built without an entity. Whether layoutLink is visible in dialog_mine_save_layout still has to be checked in the layout. I leave visibility alone here.

A test should check that clicking layoutLink puts exactly the buildable link on the primary clip and keeps the popup showing. It should also check that the wechat QR input equals that same string. With no listener set, the copy should still happen, while the three forwarded actions should still do nothing.

@@ -8,11 +8,14 @@
  */
 package com.qualeza.latte.ec.shop.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -130,11 +133,12 @@
         layoutBottom = (LinearLayoutCompat) findViewById(R.id.layout_bottom);
         btnCancel = findViewById(R.id.btnCancel);
 
-        // Only these four views dispatch to onClick; the other click frames bound above get no
+        // Only these five views dispatch to onClick; the other click frames bound above get no
         // handler here.
         clickWx.setOnClickListener(this);
         layoutWxf.setOnClickListener(this);
         layoutSave.setOnClickListener(this);
+        layoutLink.setOnClickListener(this);
 
         btnCancel.setOnClickListener(this);
 
@@ -190,14 +194,8 @@
         // Defaults to "mp" when unset, and any value other than "wechat" takes the server QR path.
         String shareType = LattePreference.getAppPreference().getString("share_type", "mp");
         if (shareType.equals("wechat")) {
-            StringBuffer params = new StringBuffer();
-            // The user id goes into the link twice, as uid and as share_user. The generated QR
-            // bitmap is 70pt square, converted to pixels for this screen.
-            params.append("h5/index.html#/?uid=").append(userId).append("&share_from=poster");
-            params.append("&app_type=android");
-            //分享时带上邀请id
-            params.append("&share_user=").append(userId);
-            Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(ShareUtil.shareLink(1, params.toString()), AutoSizeUtils.pt2px(context, 70), AutoSizeUtils.pt2px(context, 70), "UTF-8", "L", "1", Color.BLACK, Color.WHITE);
+            // The generated QR bitmap is 70pt square, converted to pixels for this screen.
+            Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(buildShareLink(), AutoSizeUtils.pt2px(context, 70), AutoSizeUtils.pt2px(context, 70), "UTF-8", "L", "1", Color.BLACK, Color.WHITE);
             ImageShowUtils.load(context,ivQr, qrBitmap);
         } else {
             getQr(scene);
@@ -241,13 +239,38 @@
         mCalls.add(qrCall);
     }
 
+    /**
+     * Builds the poster share link. The user id goes into the link twice, as uid and as
+     * share_user. The wechat QR code and the copied link both use this value.
+     */
+    private String buildShareLink() {
+        StringBuffer params = new StringBuffer();
+        params.append("h5/index.html#/?uid=").append(userId).append("&share_from=poster");
+        params.append("&app_type=android");
+        //分享时带上邀请id
+        params.append("&share_user=").append(userId);
+        return ShareUtil.shareLink(1, params.toString());
+    }
+
+    /**
+     * Puts the share link on the clipboard and confirms with a short toast. The popup stays open.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", buildShareLink()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setListener(SavePhotoListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each share action does nothing when no listener is set. Only the cancel button closes the
-     * popup from here.
+     * Each forwarded share action does nothing when no listener is set; copying the link is
+     * handled here and works without one. Only the cancel button closes the popup from here.
      */
     @Override
     public void onClick(View v) {
@@ -264,6 +287,8 @@
             if (listener != null) {
                 listener.showPopShare(layoutRoot, itemEntity);
             }
+        } else if (id == R.id.layoutLink) {
+            copyShareLink();
         } else if (id == R.id.btnCancel) {
             if (isShowing()) {
                 dismiss();
